Signed request URLs are built on every ad list load and every install report, and building them does more work than it needs to. Building the query copies the whole parameter map just to add the signature, then walks every parameter twice. Each value goes through the URL encoder even when it is already plain letters and digits, and the MD5 hex text is built from a fresh temporary string per byte. The same URLs and signatures should come out, byte for byte, with less copying and allocation, because the server checks the signature and the query format.

Today `buildQuery` calls `signParameters`, which walks the sorted parameters once to build the plain "key=value&..." text and hashes it with the site key. It then copies the whole map into a new `TreeMap` only to put the `sig` entry in. `buildQuery` then walks that copy a second time and URL-encodes each value into the query. So every request URL costs one map copy with its tree nodes, two iterations, and a `StringBuilder` that grows from its default capacity. These URLs are built for every campaign list request and every install report, and the parameter maps carry a good number of device and app fields.

The map copy exists for one reason: to put the signature at its sorted place among the other keys. The signature does not need a map for that. As I walk the parameters in order, each key lands either before or after `sig` under the map's ordering. I can keep two builders, one for pairs that sort before the signature and one for pairs after it. While doing so I build the plain text in the same pass. At the end I join the head, `sig=<md5>` and the tail. That is one iteration, no copy, and the builders are presized from `params.size()`.

The ordering has to match what `new TreeMap(params)` does, since the server receives the query in that order. Because `params` is typed as `SortedMap`, that constructor keeps the map's own comparator. So I ask `params.comparator()`, and if it is null I fall back to the natural order through `Comparable`. I compare the signature name against the key, the same direction a tree insert of `sig` would compare. A positive result means the key sorts before the signature and goes to the head. A negative result sends it to the tail. Zero means the caller already put a `sig` entry in. In the old code that entry went into the plain text and was then replaced by the new hash, keeping the existing key object. So I still append it to the plain text, leave it out of both halves, and remember its key to print in front of the hash.

The plain text must stay byte-identical, because the server rebuilds it to check the signature. I move the pair-appending into one small helper that both `signParameters` and `buildQuery` use. That keeps the `&` separator, the `key=value` form and the null-value-as-empty rule in one place. `signParameters` stays public and still returns a copied map with `sig` added. Callers of it may rely on getting a fresh map, so only `buildQuery` skips the copy.

The separator logic mirrors the old check that the builder is not empty, applied to each half. After the head I add `&` only when the head has content, then the signature pair, then `&` and the tail only when the tail has content. The signature value is lower-case hex, or "" if MD5 fails. The old code still passed it through `normalize`, which leaves hex digits unchanged, so I append it directly. Values keep the `(String)` cast and `normalize`, so a non-string value still fails the same way it did.

An example shows the order is kept. Take parameters app=12 and user=abc with site key sk. Today the plain text is "app=12&user=abc" followed by "sk", the copy holds app, sig and user, and the query is "app=12&sig=<md5 of app=12&user=abcsk>&user=abc". Under the new loop, "sig" compares above "app", so app=12 goes to the head. "sig" compares below "user", so user=abc goes to the tail. The plain text is the same, and the joined result is the same string.

The second cost is `normalize`, which runs on every value and is also called directly on the SIM operator name. `URLEncoder.encode` with a charset name looks up the charset and allocates buffers even when nothing needs escaping. Most values here are digits, hex hashes, timestamps and package-like ids, and those need no escaping. `URLEncoder` leaves exactly a–z, A–Z, 0–9, '.', '-', '*' and '_' untouched. So I scan the value first, and if every character is in that set I return the value itself. Anything else, such as a space, falls through to the encoder as before, so "a b" still becomes "a+b". "abc123" now comes back as the same string without the encoder being called. Null still gives "".

The third cost is in `md5`. Every byte goes through `Integer.toHexString`, which allocates a string, and then `substring(1)`, which allocates again. That makes 32 throwaway strings per hash, and hashes are computed for the user value, the package check value and every signature. A lookup table of sixteen lower-case hex digits filling a `char[]` of twice the digest length gives the same lower-case two-digit-per-byte text with no per-byte allocation. For a byte of 0x0a the old path gives "a" | 0x100 = "10a", and then "0a". The table gives '0' and 'a', which is the same text.

I considered caching a `MessageDigest` or sharing one `Random`. Those are generic and bring thread-safety questions of their own, since URLs may be built off the main thread. The map copy, the double walk, the needless encoder calls and the per-byte strings are specific to how this class builds requests, and they cost the most.

The only new import is `java.util.Comparator`, for reading the map's ordering. The hex table is a private constant next to `PARAM_SIGNATURE`. The comments on `signParameters`, `buildQuery` and `normalize` stay true as written. The query is still the signed parameters with each value URL-encoded, and null still becomes "".

Edge cases: an empty map gives an empty head and tail, so the result is just "sig=" and the hash of the site key. That matches the old single-entry copy. A null site key still appends "null", because `StringBuilder.append` handles it the same way, and I do not use the key's length for presizing. A custom comparator that calls some other key equal to "sig" is handled by keeping that key object, as the tree did.

A test should compare `buildQuery` against the old two-step result for maps with keys on both sides of "sig", only before it, only after it, and including a "sig" entry already. It should also check `normalize` on safe strings, strings with spaces and non-ASCII text, and null. Finally it should check that `md5` output for a few known inputs is unchanged, including digests with bytes below 0x10.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,6 +39,8 @@
 	 */
 	static final String PARAM_SIGNATURE = "sig";
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private static boolean testMode = false;
 
 	/**
@@ -100,12 +103,9 @@
 	 * followed by the site key. The server builds the same string to check a request.
 	 */
 	public static SortedMap signParameters(SortedMap params, String siteKey) {
-		StringBuilder plain = new StringBuilder();
+		StringBuilder plain = new StringBuilder(params.size() * 24 + 32);
 		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-			Map.Entry entry = (Map.Entry) it.next();
-			if (plain.length() > 0)
-				plain.append("&");
-			plain.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+			appendPair(plain, (Map.Entry) it.next());
 		}
 		SortedMap signed = new TreeMap(params);
 		signed.put(PARAM_SIGNATURE, md5(plain.append(siteKey).toString()));
@@ -116,14 +116,44 @@
 	 * The URL query of the signed parameters, each value URL-encoded.
 	 */
 	public static String buildQuery(SortedMap params, String siteKey) {
-		StringBuilder query = new StringBuilder();
-		for (Iterator it = signParameters(params, siteKey).entrySet().iterator(); it.hasNext();) {
+		StringBuilder plain = new StringBuilder(params.size() * 24 + 32);
+		StringBuilder head = new StringBuilder(params.size() * 24 + 48);
+		StringBuilder tail = new StringBuilder(params.size() * 24);
+		Object sigKey = PARAM_SIGNATURE;
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			if (query.length() > 0)
-				query.append("&");
-			query.append(entry.getKey()).append("=").append(normalize((String) entry.getValue()));
-		}
-		return query.toString();
+			appendPair(plain, entry);
+			int order = compareWithSignature(params, entry.getKey());
+			if (order == 0) {
+				// replaced by the new signature, as a map put would do
+				sigKey = entry.getKey();
+				continue;
+			}
+			StringBuilder part = order > 0 ? head : tail;
+			if (part.length() > 0)
+				part.append("&");
+			part.append(entry.getKey()).append("=").append(normalize((String) entry.getValue()));
+		}
+		if (head.length() > 0)
+			head.append("&");
+		head.append(sigKey).append("=").append(md5(plain.append(siteKey).toString()));
+		if (tail.length() > 0)
+			head.append("&").append(tail);
+		return head.toString();
+	}
+
+	private static void appendPair(StringBuilder plain, Map.Entry entry) {
+		if (plain.length() > 0)
+			plain.append("&");
+		plain.append(entry.getKey()).append("=").append(entry.getValue() == null ? "" : entry.getValue());
+	}
+
+	/**
+	 * Positive when the key sorts before the signature in the map's own order.
+	 */
+	private static int compareWithSignature(SortedMap params, Object key) {
+		Comparator order = params.comparator();
+		return order != null ? order.compare(PARAM_SIGNATURE, key) : ((Comparable) PARAM_SIGNATURE).compareTo(key);
 	}
 
 	/**
@@ -155,11 +185,26 @@
 	public static String normalize(String value) {
 		if (value == null)
 			return "";
+		if (isUrlSafe(value))
+			return value;
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * True when URLEncoder would leave every character as it is.
+	 */
+	private static boolean isUrlSafe(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9')
+					&& c != '.' && c != '-' && c != '*' && c != '_')
+				return false;
+		}
+		return true;
 	}
 
 	public static String nowString() {
@@ -264,11 +309,12 @@
 	private static String md5(String text) {
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-			StringBuilder hex = new StringBuilder();
+			char[] hex = new char[digest.length * 2];
 			for (int i = 0; i < digest.length; i++) {
-				hex.append(Integer.toHexString((digest[i] & 0xff) | 0x100).substring(1));
+				hex[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0f];
+				hex[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0f];
 			}
-			return hex.toString();
+			return new String(hex);
 		} catch (Exception e) {
 			return "";
 		}
